The sample profile is built in one long function that spells out the key for moving to the next page three times, once per page. All three copies have to agree on position, symbol, tint and action, and nothing keeps them in step. The comment on the function is also wrong: it says the next-page key is the last non-slider key on every page, yet Paste follows it on page 1.

Define that key once, let each page be read and changed on its own, and correct the comments. The generated profile must stay as it is, apart from its random ids.

Today make() does everything in a single body. It builds page1, page2 and page3 as local values, each a DeckPage with its own list of keys, and only at the bottom does it return the DeckProfile that holds them. Someone who wants to know the shape of the profile has to scroll past every key on every page before reaching the name, the five rows, the three columns and the list of pages.

The more concrete weakness is the next-page key. The same DeckKey call appears in all three lists, with position 11, an empty label, the arrow.forward.square symbol, a blue tint and DeckAction.NextPage. Nothing connects these copies. If I move the key on one page and forget another, the code still compiles and the arrow jumps about as the user goes from page to page. For a navigation key that is the one thing that should not happen, because people press it repeatedly in the same place.

The existing comment shows how easily the convention gets lost. It describes three pages whose last non-slider key is NextPage. That holds on page 2, where the arrow comes after the volume slider and closes the list, and on page 3, where it also closes the list. It does not hold on page 1, where the arrow at position 11 is followed by Paste at position 12, and Paste is a hotkey rather than a slider. What the pages really share is the key itself and its position, so that is what the code and its comments should state.

My plan is to have one private function, nextPageKey(), produce the key, and to give each page its own private builder: editingPage(), mediaPage() and linkPage(). make() then shrinks to the DeckProfile call, with the three builders listed in page order. I keep make() at the top, so the public entry point and the overall shape come first and the page details follow for whoever needs them.

I considered going one step further and having a shared page helper append the arrow to every list automatically. Page 1 rules that out. Appending would put the arrow after Paste and change the order of the keys in that page. That order might matter to whatever draws or stores the profile, and this work has no reason to touch it. An explicit nextPageKey() call at the right spot in each list costs one line and keeps the sequence exactly as it stands. I also leave the other keys alone: each differs from its neighbours in label, symbol or action, so wrapping them would hide more than it saves.

The key has to come from a function and not from a stored value. Every key carries an id from uuid(), and the comment on make() promises fresh ids for the profile, every page and every key. If the arrow were held in a property, all three pages would contain the same id, and so would every later sample profile. That would break the promise that two sample profiles can coexist without id clashes. Because nextPageKey() calls uuid() each time it runs, a single make() still yields three arrows with three different ids. The page ids stay fresh for the same reason, since each builder is a function that draws its own.

Take page 1 as an example. Under the present lines its list ends with the arrow at position 11 and then Paste at position 12, whose action is Hotkey(9, 1, "V"). Under the new lines the nextPageKey() entry sits in the same slot and evaluates to a DeckKey with position 11, the empty label, the same symbol, the blue tint and NextPage, and Paste still follows it. On page 2 the arrow still comes directly after the slider at position 4 with colSpan 3. Only the random ids differ, and they already differ between any two calls.

Callers see no difference. ConnectionManager assigns the result of SampleProfile.make() to its profile state, and that call keeps its name, its empty parameter list and its DeckProfile return type. The profile is still called Default Profile, with five rows, three columns and the pages in the same order. The only shift inside is that the profile id is now drawn before the page ids, which means nothing for random values.

Several comments have to move with the code. The grid note speaks of key positions used above, and once make() comes first those positions are below it, so the wording has to follow. The remark about the slider covering more than one cell belongs with the media page. The false sentence about the last non-slider key gives way to one saying that each page holds one next-page key. I also want the key's own comment to say that position 11 is reserved, since a page builder could otherwise place something else there.

A test should pin down what this reorganisation could disturb. It should check that make() returns Page 1, Page 2 and Page 3 in that order, that each page has exactly one NextPage key and that it sits at position 11, and that Paste remains the last entry on page 1. It should also gather every profile, page and key id from two calls and confirm that none repeats, because that is the check that would catch someone later turning the shared key into a stored value.

@@ -10,7 +10,8 @@
 import java.util.UUID
 
 /**
- * The built-in sample profile.
+ * The built-in sample profile. Every page carries the same › key, which moves to the next page,
+ * in the same position.
  *
  * Page 1:   Copy · Screen Shot · Enter · TextSnip · › · Paste
  * Page 2:   Play/Pause · Vol+ · Vol− · Volume slider · ›
@@ -24,13 +25,32 @@
     /**
      * Builds a new profile on every call with fresh random UUIDs for the profile, every page and
      * every key. Ids therefore differ between calls, and two sample profiles can coexist without
-     * id clashes. The resulting structure is the same each time: three pages whose last non-slider
-     * key is NextPage. On page 2, the volume slider declares colSpan 3, so it covers more than
-     * one cell.
+     * id clashes. The resulting structure is the same each time: the editing, media and link
+     * pages, in that order, each holding one [nextPageKey].
      */
     fun make(): DeckProfile {
-        // Page 1
-        val page1 = DeckPage(
+        // A 5 × 3 grid gives 15 cells per page; every key position used by the page builders below
+        // must fit within that grid.
+        return DeckProfile(
+            id = uuid(),
+            name = "Default Profile",
+            rows = 5,
+            columns = 3,
+            pages = listOf(editingPage(), mediaPage(), linkPage()),
+        )
+    }
+
+    /**
+     * The › key that every page carries, with a fresh id on each call so that no two pages share
+     * an id. Position 11 is reserved for it, so that it stays put as the user changes pages.
+     */
+    private fun nextPageKey(): DeckKey =
+        DeckKey(uuid(), 11, label = "", symbol = "arrow.forward.square", tint = KeyTint.BLUE,
+            action = DeckAction.NextPage)
+
+    /** Page 1: hotkeys and a text snippet, listed in order of position. */
+    private fun editingPage(): DeckPage =
+        DeckPage(
             id = uuid(),
             name = "Page 1",
             keys = listOf(
@@ -42,15 +62,18 @@
                     action = DeckAction.Hotkey(36, 0, "Return")),
                 DeckKey(uuid(), 7, label = "TextSnip", symbol = "text.cursor",
                     action = DeckAction.TypeText("Sent from my Welbeno deck ✨", false)),
-                DeckKey(uuid(), 11, label = "", symbol = "arrow.forward.square", tint = KeyTint.BLUE,
-                    action = DeckAction.NextPage),
+                nextPageKey(),
                 DeckKey(uuid(), 12, label = "Paste", symbol = "doc.on.clipboard",
                     action = DeckAction.Hotkey(9, 1, "V")),
             ),
         )
 
-        // Page 2
-        val page2 = DeckPage(
+    /**
+     * Page 2: media keys and a volume slider. The slider declares colSpan 3, so it covers more
+     * than one cell.
+     */
+    private fun mediaPage(): DeckPage =
+        DeckPage(
             id = uuid(),
             name = "Page 2",
             keys = listOf(
@@ -63,31 +86,19 @@
                 DeckKey(uuid(), 4, label = "Volume", symbol = "speaker.wave.2.fill", tint = KeyTint.BLUE,
                     kind = KeyKind.SLIDER, colSpan = 3,
                     slider = SliderConfig("systemVolume")),
-                DeckKey(uuid(), 11, label = "", symbol = "arrow.forward.square", tint = KeyTint.BLUE,
-                    action = DeckAction.NextPage),
+                nextPageKey(),
             ),
         )
 
-        // Page 3
-        val page3 = DeckPage(
+    /** Page 3: a key that opens a web page. */
+    private fun linkPage(): DeckPage =
+        DeckPage(
             id = uuid(),
             name = "Page 3",
             keys = listOf(
                 DeckKey(uuid(), 1, label = "Welbeno", symbol = "globe", tint = KeyTint.PURPLE,
                     action = DeckAction.OpenUrl("https://github.com")),
-                DeckKey(uuid(), 11, label = "", symbol = "arrow.forward.square", tint = KeyTint.BLUE,
-                    action = DeckAction.NextPage),
+                nextPageKey(),
             ),
         )
-
-        // A 5 × 3 grid gives 15 cells per page; every key position used above must fit within that
-        // grid.
-        return DeckProfile(
-            id = uuid(),
-            name = "Default Profile",
-            rows = 5,
-            columns = 3,
-            pages = listOf(page1, page2, page3),
-        )
-    }
 }
